The waterfall test for AMsspInterstitial buries its scenario in plumbing. The six-method AdsviserInterstitialCallback that records events is written inside the constructor call, and a hand-rolled loop of sleeping and idling the main looper sits between the second requestAD() and its assertions. A reader has to work through both to see the two steps being checked: a request behind the age gate, then one with the gate open. The test body should read as that scenario alone. Every recorded event, assertion and the waiting limit of about twenty seconds must stay the same.

The test method does three jobs at once. It describes a scenario, it implements a recording AdsviserInterstitialCallback, and it implements a bounded wait on the main looper. Only the first job is specific to this test case. The other two are support code, and they take up more lines than the requests and assertions they serve.

The callback is an anonymous object passed as the last constructor argument. Each of its six overrides appends one string to events, so its only tie to the test method is that list. That makes it easy to lift out: a private nested class, RecordingCallback, can take the MutableList as a constructor parameter, and the call then shrinks to callback = RecordingCallback(events). The strings stay character for character, including the "failed:" prefix followed by error.message, because the final assertion on events compares against exactly that form.

I considered letting the recorder own its list, so that the test would read callback.events. That would touch every assertion on events for no gain in clarity. Passing the list in keeps those assertions as they are, which also makes it easy to confirm that no check is weakened. I leave the age verifier inline, since it is a single override that reads the local variable verified, and seeing it next to the request is part of understanding the gate.

The wait is a for loop over 0 until 800 that breaks once events.size > 1, and otherwise sleeps 25 ms and idles the main looper. The loop mixes what the test waits for with how it waits. I move the mechanism into idleMainLooperUntil, which takes the condition as a lambda, so the test states only events.size > 1. Inside the helper, repeat(800) replaces the index variable, which nothing reads, and a plain return from the function replaces the break. That return is legal because repeat is inline.

The order within a round matters, so I keep it: check the condition, then sleep, then idle. Suppose events already holds "needAge" and a failure when the wait begins. The present loop breaks in its first round without sleeping, and the helper returns in its first round, also without sleeping. If the second event arrives while the looper is idled in some round, both versions notice it at the start of the next round.

The other case is a second event that never comes. Then events stays at the single entry "needAge", and both versions run all 800 rounds, which is 20,000 ms of sleep plus the looper work, and then simply fall through. I keep that behaviour instead of making the helper throw on timeout. The assertEquals that follows compares the whole list and so reports what was actually recorded, which says more than a generic timeout message would. The helper's comment states that it returns quietly, so that nobody who reuses it mistakes a return for success.

The comments have to move with the code they explain. The note about 800 rounds of 25 ms belongs beside the numbers, in the helper. At the call, a short comment says that the wait ends on any second event and that the checks below judge whether it is the right one. This point is worth keeping visible: if a failure of a single unit were passed on to the callback, the wait would stop on it and the list comparison would probably fail, which is the purpose of that assertion.

No new case is needed, because the scenario and its expectations do not change. The existing assertions already pin down what matters: the exact event list after each request, an empty loaderQueues, and a null currentLoader at the end. No import changes either, since the moved code uses the same types as before. Apart from its position, its class name and the list it takes as a constructor parameter, the only difference in the recorder is that the long onLoaded signature is spread over several lines; it still records "loaded" and ignores its three parameters.

@@ -28,6 +28,20 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Appends one short text per callback to events, in the order the callbacks arrive.
+    private class RecordingCallback(private val events: MutableList<String>) : AdsviserInterstitialCallback {
+        override fun onNeedAgeVerification() { events += "needAge" }
+        override fun onFailed(error: AdsviserError) { events += "failed:${error.message}" }
+        override fun onLoaded(
+            loader: AdsviserInterstitialLoaderBase,
+            unitType: AdsviserInterstitialUnit,
+            networkUnitName: String,
+        ) { events += "loaded" }
+        override fun onOpened() { events += "opened" }
+        override fun onComplete(isComplete: Boolean) { events += "complete" }
+        override fun onClicked() { events += "clicked" }
+    }
+
     @Test
     fun waterfallTriesEachAdMixerUnitAfterTheAgeGate() {
         // The verifier object reads this variable on each call, so changing it between requests
@@ -44,14 +58,7 @@
             ageVerifier = object : AdAgeVerifier {
                 override fun isVerified(): Boolean = verified
             },
-            callback = object : AdsviserInterstitialCallback {
-                override fun onNeedAgeVerification() { events += "needAge" }
-                override fun onFailed(error: AdsviserError) { events += "failed:${error.message}" }
-                override fun onLoaded(loader: AdsviserInterstitialLoaderBase, unitType: AdsviserInterstitialUnit, networkUnitName: String) { events += "loaded" }
-                override fun onOpened() { events += "opened" }
-                override fun onComplete(isComplete: Boolean) { events += "complete" }
-                override fun onClicked() { events += "clicked" }
-            },
+            callback = RecordingCallback(events),
         )
         interstitial.requestAD()
         assertEquals(listOf("needAge"), events)
@@ -61,17 +68,22 @@
         // The AdMixer ad server is not rebuilt: each unit's load fails and the next one is tried.
         verified = true
         interstitial.requestAD()
-        // Up to 800 rounds of 25 ms, about twenty seconds, idling the main looper each round until
-        // a second event arrives.
-        for (i in 0 until 800) {
-            if (events.size > 1) break
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper()
-        }
+        // Any second event ends the wait; the checks below judge whether it is the right one.
+        idleMainLooperUntil { events.size > 1 }
         // Only one failure event follows, so failures of the single units are not passed on to the
         // callback.
         assertEquals(listOf("needAge", "failed:${AMsspErrorUnit.NOT_EXISTS_QUEUE.message}"), events)
         assertEquals(0, interstitial.loaderQueues.size)
         assertNull(interstitial.currentLoader)
     }
+
+    // Idles the main looper for up to 800 rounds of 25 ms, about twenty seconds, until the
+    // condition holds. Returns quietly when time runs out, so the caller still has to assert.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(800) {
+            if (condition()) return
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
